The result screen only ever shows the first face. When the analysis returns several faces in face_list, everyone after the first is silently ignored, and the person using the app has no way to see their scores. Each returned face should be viewable: the comment should say which face is shown and how many there are, and tapping the score or the comment should step to the next face and wrap around after the last. A single-face result should look and behave exactly as it does now. A face entry that cannot be read should never leave the screen showing a mix of two faces.

Today `changeView` takes the parsed result object, pulls `face_list` out of it, and reads everything from `faceListArray.optJSONObject(0)`. The comment just above that line says it outright: only index 0 is read, so any further faces are ignored. There is no field that keeps the list after `changeView` returns, so nothing later in the screen's life can reach the other faces, even though the JSON already holds them.

A second weakness sits in the same method. It writes to the views while it is still reading. The beauty score is parsed and pushed into `mBeautyProgressBar` and `mBeautyNumberTextView` before the expression, face shape, emotion, age and gender are read. If an entry lacks, say, the "age" field, `Double.parseDouble` throws after the score and comment are already on screen. For the first face this only means half-filled defaults. Once the user can switch faces, though, the same ordering would leave the score of one face next to the age and icon of another. So the switching feature needs every field read before any view is touched.

My plan is to split the work in two. `changeView` keeps its role as the entry point from `initData`. It still checks for the "result" object, and it keeps the no-face dialog branch exactly as it is, with the same text, the same listener that dismisses and finishes, and the same clearing of the age and comment texts. When a result is present, it stores `face_list` in a new `mFaceListArray` field, resets a new `mCurrentFaceIndex` to 0, and asks a new `showFace(index)` to fill the views. `showFace` reuses the existing body: the expression, face-shape and emotion if/else chains stay word for word. Only their source changes, from `faceListArray.optJSONObject(0)` to a local `faceObj` taken at the given index. The beauty, age and gender values go into locals. The writes to `mCurrentBeauty`, the progress bar, the number text, the comment text, `mAge`, the age text, `mGender` and the sex icon all happen together at the end, after every read has succeeded.

I have to keep the existing if/else chains at their current indentation, and I also need a way to tell a shown face from a skipped one. So `showFace` opens with a null check on `faceObj` and returns a boolean: true when it filled the views, false when there is no list or the entry at that index is not an object. For the first face this keeps today's visible outcome. A result with no `face_list` used to throw a NullPointerException that `initData` caught, leaving the layout defaults. Now `showFace` simply returns false and the defaults stay. An entry that is an object but lacks a field still throws out of `showFace`, and `initData`'s existing catch still handles it. The comment above that catch stays true as written, except that a missing face entry no longer throws.

For stepping between faces, I want to reuse views the screen already has rather than add new controls, since there is no layout work here. The face image already toggles the enlarged popup, and the back image finishes the screen. The score text and the comment text have no click behaviour at all, and they are exactly the things that change from face to face. So `initView` registers the activity as their click listener, and `onClick` gains cases for `R.id.beauty_number_textView` and `R.id.beauty_textView` that call a new `showNextFace`. Those ids are already looked up in `initView`, so they exist in the layout.

`showNextFace` does nothing when the list is null or holds fewer than two entries, so a single-face result keeps its current behaviour. Otherwise it tries the following indices in order, wrapping with a modulo on the list length. It stops at the first one `showFace` accepts and only then moves `mCurrentFaceIndex`. A RuntimeException from a bad entry is logged with `Log.e` and the next index is tried. This matters because a tap arrives outside `initData`'s try/catch, so an uncaught NumberFormatException or NullPointerException there would crash the screen. Skipping instead of stopping also means one broken entry in the middle cannot block the user from reaching the faces after it. The loop runs at most length minus one steps, so it never comes back to the face already shown, and if nothing else is readable the screen stays as it was.

The user should also know there is more than one face. I prefix the comment with the position, built from `index + 1` and `mFaceListArray.length()` as 第n/m张脸：, but only when the list holds more than one entry. A single-face comment is therefore unchanged character for character. The prefix goes into the same `StringBuffer` before the expression phrase, so the existing spacing rule between the three phrases is untouched. The leading space from an unmatched expression now follows the prefix instead of opening the text, and I am updating the method comment to say so.

Here is a concrete case. Take a result with two faces. The first has beauty "62.7", expression smile, shape oval, emotion happy, age "23.8" and gender male. The second has beauty "50", expression none, shape round, emotion sad, age "30" and gender female. Today the screen shows 87分 on the bar and label, the comment 嘴角上扬，微微一笑！ 鹅蛋脸好漂亮呢！ 高兴中。。。, 23岁 and the boy icon. The second face is never seen, and tapping the score does nothing.

With the new lines, the first screen shows the same values, but the comment reads 第1/2张脸：嘴角上扬，微微一笑！ 鹅蛋脸好漂亮呢！ 高兴中。。。. Tapping the score or the comment switches to 75分, 第2/2张脸：不开心，没有笑！ 圆圆的脸好可爱呢！ 伤心中。。。, 30岁 and the girl icon. Another tap wraps back to the first face.

Now suppose the second face in that result has no "age". Today that entry is never read, so nothing happens. With the new lines, the tap makes `showFace(1)` throw before any view is written. `showNextFace` logs the error, finds no other candidate, and the first face stays fully on screen with its index unchanged.

There is one visible difference in a failure case that I accept on purpose. When the first face lacks a field, the present code has already set the progress bar, the score label and, depending on which field is missing, the comment, before it throws. The new code writes nothing, so the layout defaults stay whole. That follows from the requirement that an unreadable entry never leaves a mix on screen. `mFaceListArray` is stored before that first attempt, so with several faces a tap can still move on to the next readable one.

The field comments need small fixes as well. `mCurrentBeauty` says its derivation is in `changeView`, but that now lives in `showFace`. The `initView` comment lists only the back and face images as click targets. The `changeView` comment describes reading the first entry and the phrase layout, which now belongs to `showFace` and gains the position prefix. I am rewriting those three. `onDestroy`, the popup, the key handling and the ad code are not involved.

For tests, a Robolectric case in the style of the existing one can build the activity with a two-face JSON extra. It should check the progress value and the prefixed comment, call `performClick` on `R.id.beauty_textView`, and check the second face's score, age text and comment, then click again to confirm the wrap back to the first face. A single-face extra should give the comment without any prefix and stay unchanged after a click. A two-face extra whose second entry lacks "age" should keep the first face's texts after a click. A JSON without "result" should still bring up the no-face dialog.

@@ -74,7 +74,7 @@
     private TextView mBeautyTextView = null;
     private ProgressBar mBeautyProgressBar = null;
     /**
-     * Parsed beauty score with 25 added; see changeView for how it is derived.
+     * Parsed beauty score of the face on screen with 25 added; see showFace for how it is derived.
      */
     private int mCurrentBeauty = 0;
     private TextView mAgeTextView = null;
@@ -85,6 +85,15 @@
      * selects the girl icon.
      */
     private String mGender = "";
+    /**
+     * Every entry of result.face_list from the parsed result, or null when the result had none;
+     * tapping the score or the comment steps through it.
+     */
+    private JSONArray mFaceListArray = null;
+    /**
+     * Position in mFaceListArray of the face the views currently show.
+     */
+    private int mCurrentFaceIndex = 0;
 
     /**
      * 显示图片的PopupWindow
@@ -139,7 +148,8 @@
 
     /**
      * Looks up every view the class writes into and registers this activity as the click handler
-     * for the back and face images; onClick tells them apart by id.
+     * for the back and face images and for the score and comment texts; onClick tells them apart
+     * by id.
      */
     private void initView()
     {
@@ -148,7 +158,9 @@
         mFaceImageView = this.findViewById(R.id.face_imageView);
         mFaceImageView.setOnClickListener(this);
         mBeautyNumberTextView = this.findViewById(R.id.beauty_number_textView);
+        mBeautyNumberTextView.setOnClickListener(this);
         mBeautyTextView = this.findViewById(R.id.beauty_textView);
+        mBeautyTextView.setOnClickListener(this);
         mBeautyProgressBar = this.findViewById(R.id.beauty_progressBar);
         mAgeTextView = this.findViewById(R.id.age_textView);
         mSexImageView = this.findViewById(R.id.sex_icon_imageview);
@@ -213,28 +225,60 @@
     }
 
     /**
-     * Fills the score, comment, age and gender views from the first entry of result.face_list. The
-     * three descriptive phrases are separated by one space each, and a type matching none of the
-     * listed values adds no text while its space still appears. For example, an unmatched
-     * expression, shape "oval" and emotion "happy" give a leading space, the oval phrase, a space,
-     * then the happy phrase.
+     * Keeps result.face_list and shows its first entry through showFace; when the result object is
+     * missing, the no-face dialog is shown instead. With no face_list, or a first entry that is not
+     * an object, nothing is written and the layout defaults stay.
      */
     private void changeView(JSONObject obj)
     {
         JSONObject resultObj = obj.optJSONObject("result");
         if (resultObj != null) {
-            // Only index 0 is read, so when several faces are returned all but the first are
-            // ignored.
-            JSONArray faceListArray = resultObj.optJSONArray("face_list");
+            mFaceListArray = resultObj.optJSONArray("face_list");
+            mCurrentFaceIndex = 0;
+            showFace(mCurrentFaceIndex);
+        } else {
+            // With no result object, a message dialog is shown whose listener dismisses it and
+            // finishes the activity; mBaseDialog is kept so onDestroy can dismiss it as well. The
+            // age and comment texts are then cleared.
+            mBaseDialog = MessageDialog.show(this, "没有识别到人脸，请重试！", null, R.string.button_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBaseDialog != null) {
+                        mBaseDialog.dismiss();
+                    }
+                    finish();
+                }
+            }, R.string.button_sure);
+            mAgeTextView.setText("");
+            mBeautyTextView.setText("");
+        }
+    }
+
+    /**
+     * Fills the score, comment, age and gender views from the face_list entry at index and returns
+     * true, or returns false and writes nothing when there is no list or the entry is not an
+     * object. Every field is read before any view is written, so an entry that lacks a field
+     * throws and the views keep what they showed before. When the list holds more than one face,
+     * the comment starts with the face's position, for example 第2/3张脸：. The three descriptive
+     * phrases are separated by one space each, and a type matching none of the listed values adds
+     * no text while its space still appears. For example, an unmatched expression, shape "oval"
+     * and emotion "happy" give a space, the oval phrase, a space, then the happy phrase, after the
+     * position text if there is one.
+     */
+    private boolean showFace(int index)
+    {
+        JSONObject faceObj = mFaceListArray == null ? null : mFaceListArray.optJSONObject(index);
+        if (faceObj != null) {
             //颜值分数
-            mCurrentBeauty = (int) Double.parseDouble(faceListArray.optJSONObject(0).optString("beauty", "")) + 25;
+            int beauty = (int) Double.parseDouble(faceObj.optString("beauty", "")) + 25;
             // The score is truncated to an int, then 25 is added: a beauty of "62.7" gives 62 + 25
             // = 87, which is set on the bar and shown as 87 followed by the points suffix.
-            mBeautyProgressBar.setProgress(mCurrentBeauty);
-            mBeautyNumberTextView.setText(mCurrentBeauty + "分");
             StringBuffer sBuffer = new StringBuffer();
+            if (mFaceListArray.length() > 1) {
+                sBuffer.append("第" + (index + 1) + "/" + mFaceListArray.length() + "张脸：");
+            }
             //表情
-            String expressionType = faceListArray.optJSONObject(0).optJSONObject("expression").optString("type", "");
+            String expressionType = faceObj.optJSONObject("expression").optString("type", "");
             if (expressionType.equals("none")) {
                 sBuffer.append("不开心，没有笑！");
             } else if (expressionType.equals("smile")) {
@@ -244,7 +288,7 @@
             }
             sBuffer.append(" ");
             //脸型
-            String faceType = faceListArray.optJSONObject(0).optJSONObject("face_shape").optString("type", "");
+            String faceType = faceObj.optJSONObject("face_shape").optString("type", "");
             if (faceType.equals("square")) {
                 sBuffer.append("方方正正的国字脸！");
             } else if (faceType.equals("triangle")) {
@@ -258,7 +302,7 @@
             }
             sBuffer.append(" ");
             //情绪
-            String emotionType = faceListArray.optJSONObject(0).optJSONObject("emotion").optString("type", "");
+            String emotionType = faceObj.optJSONObject("emotion").optString("type", "");
             if (emotionType.equals("angry")) {
                 sBuffer.append("愤怒中。。。");
             } else if (emotionType.equals("disgust")) {
@@ -278,35 +322,52 @@
             } else if(emotionType.equals("grimace")){
                 sBuffer.append("扮鬼脸。。。");
             }
+            //年龄
+            int age = (int) Double.parseDouble(faceObj.optString("age", ""));
+            //性别
+            String gender = faceObj.optJSONObject("gender").optString("type", "");
+            // Every field has been read; from here on the views only take the new values.
+            mCurrentBeauty = beauty;
+            mBeautyProgressBar.setProgress(mCurrentBeauty);
+            mBeautyNumberTextView.setText(mCurrentBeauty + "分");
             //评论
             mBeautyTextView.setText(sBuffer.toString());
-            //年龄
-            mAge = (int) Double.parseDouble(faceListArray.optJSONObject(0).optString("age", ""));
+            mAge = age;
             // Age is truncated, not rounded, so "23.8" is shown as 23.
             mAgeTextView.setText(mAge + "岁");
-            //性别
-            mGender = faceListArray.optJSONObject(0).optJSONObject("gender").optString("type", "");
+            mGender = gender;
             // Any gender type other than "male", including a missing one, shows the girl icon.
             if (mGender.equals("male")) {
                 mSexImageView.setImageDrawable(this.getResources().getDrawable(R.mipmap.boy_icon));
             } else {
                 mSexImageView.setImageDrawable(this.getResources().getDrawable(R.mipmap.girl_icon));
             }
-        } else {
-            // With no result object, a message dialog is shown whose listener dismisses it and
-            // finishes the activity; mBaseDialog is kept so onDestroy can dismiss it as well. The
-            // age and comment texts are then cleared.
-            mBaseDialog = MessageDialog.show(this, "没有识别到人脸，请重试！", null, R.string.button_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBaseDialog != null) {
-                        mBaseDialog.dismiss();
-                    }
-                    finish();
-                }
-            }, R.string.button_sure);
-            mAgeTextView.setText("");
-            mBeautyTextView.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next face of mFaceListArray that can be read, wrapping after the last one. Does
+     * nothing when fewer than two faces were returned. Entries that cannot be shown are logged and
+     * skipped; if none can, the current face stays on screen.
+     */
+    private void showNextFace()
+    {
+        if (mFaceListArray == null || mFaceListArray.length() < 2) {
+            return;
+        }
+        int count = mFaceListArray.length();
+        for (int step = 1; step < count; step++) {
+            int nextIndex = (mCurrentFaceIndex + step) % count;
+            try {
+                if (showFace(nextIndex)) {
+                    mCurrentFaceIndex = nextIndex;
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "face " + nextIndex + " cannot be shown", e);
+            }
         }
     }
 
@@ -330,6 +391,12 @@
                     // full screen in both directions.
                     mImagePopWindow.showAsDropDown(mParentView, 0, 0);
                 }
+                break;
+            case R.id.beauty_number_textView:
+            case R.id.beauty_textView:
+                // With several faces, the score and the comment step to the next readable face;
+                // with one face they do nothing.
+                showNextFace();
                 break;
             default:
                 break;
